MailConnectionState keeps raw counts of good and failed sends and receives, and IsOK only says whether any failure happened at all. A status reply cannot tell one bad message among thousands from a connection where nearly everything fails. Each connection state should be able to report what share of its send attempts and of its receive attempts failed, so occasional hiccups can be told apart from a broken mailbox.

Today the state holds four counters, m_sendet_messages_ok, m_sendet_messages_failed, m_received_messages_ok and m_received_messages_failed. They have plain getters and the Add methods that BeaConnection calls after each attempt. The only judgement built on them is IsOK, which requires zero failures of both kinds, and IsSendetOrReceived, which asks for at least one success. Both are yes-or-no checks. BeaConnectionStateSummary probably flags a connection as soon as IsOK is false, so a single failed send after many good ones looks exactly like a mailbox where almost nothing works. The data to tell the two apart is already in the object. What is missing is a way to ask for it, so every reader of the summary would have to do the division itself and handle the empty case.

I want two read-only methods, GetSendFailureRatio and GetReceivedFailureRatio. Each returns the failed count divided by all attempts of that kind, as a double from 0.0 to 1.0. Both use one private static helper so the arithmetic and the empty case live in one place. I could add another boolean next to IsOK, such as a threshold check, but any threshold would be a policy decision baked into a data holder. A ratio leaves that choice to the caller. I also keep the ratios computed rather than stored. That way no new field joins the serialized form, and equals and hashCode, which are documented to cover all eight fields, stay correct.

The edge case that matters is a connection with no attempts of a kind, which is the normal case right after construction or for a user whose state is no_service. Dividing 0 by 0 would give NaN, so the helper returns 0.0 when the total is zero. That matches the reading that nothing has failed yet. I add the two counts as a long before dividing. The fields are public ints, and adding them in int arithmetic could in theory overflow into a negative total. The counts themselves are not changed, and IsOK, IsSendetOrReceived and the existing getters behave exactly as before. Callers in BeaConnection, BeaManager and PostworkflowVerwaltungCore need no change, because nothing they use is touched.

For examples, take GetTestObject(0). It has 3 good sends and 4 failed ones, so GetSendFailureRatio gives 4 / 7, about 0.571. It has 5 good receives and 6 failed ones, so GetReceivedFailureRatio gives 6 / 11, about 0.545. Today the same object only answers false to IsOK. A fresh state built with new MailConnectionState(name, uid) has all counters at 0, so both ratios are 0.0 rather than NaN. A connection with 7 good sends and no failures also gives 0.0 for sending, in line with the IsOK example in the comment.

A test should pin down the zero-attempt case returning exactly 0.0, the GetTestObject values above, and a case with only failures giving 1.0. It should also show that a call such as AddSendMessageFailed moves the send ratio without affecting the receive ratio.

@@ -72,6 +72,14 @@
 	{
 		return m_sendet_messages_failed;
 	}
+	/**
+	 * Share of failed sends among all send attempts, from 0.0 to 1.0; 0.0 while nothing was sent
+	 * yet. Example: 3 sent ok and 1 failed gives 0.25.
+	 */
+	public double GetSendFailureRatio()
+	{
+		return FailureRatio(m_sendet_messages_ok, m_sendet_messages_failed);
+	}
 
 	public int GetReceivedMessageOK()
 	{
@@ -80,6 +88,26 @@
 	public int GetReceivedMessageFailed()
 	{
 		return m_received_messages_failed;
+	}
+	/**
+	 * Share of failed receives among all receive attempts, from 0.0 to 1.0; 0.0 while nothing was
+	 * received yet.
+	 */
+	public double GetReceivedFailureRatio()
+	{
+		return FailureRatio(m_received_messages_ok, m_received_messages_failed);
+	}
+
+	/**
+	 * Failed divided by all attempts; the sum is taken as long so large counts cannot overflow, and
+	 * no attempts at all gives 0.0 instead of NaN.
+	 */
+	private static double FailureRatio(int ok, int failed)
+	{
+		long total = (long) ok + failed;
+		if(total <= 0)
+			return 0.0;
+		return (double) failed / total;
 	}
 
 	public void AddSendMessageOK()
